The payment account change title maps method codes to names too crudely. Only "BKASH" gets its own name; "NAGAD", "CASH" and any newer or unknown code all produce a title saying "Nagad", which is wrong for everything except Nagad. The cash and generic payment method icons are also drawn without any content description, so screen readers announce nothing for them. Wanted: the title names the method that was actually passed (bKash, Nagad, Cash, or the code itself for unknown methods), and the cash and generic icons announce the same name. A missing code should keep today's title.

Kind 19 builds the account change title by passing one format argument into acct_change_title. That argument is chosen with a single Intrinsics.areEqual test against "BKASH": a match gives "bKash" and every other value gives "Nagad". The comment above it says so openly, listing "NAGAD", "CASH" and null as the inputs that all land on "Nagad". For "NAGAD" this happens to be right. For "CASH", or for any code the app adds later, the dialog names the wrong method, which is worse than naming none.

Kind 22 draws the icon for a payment method. It already tells "BKASH", "NAGAD" and "CASH" apart with a hash comparison confirmed by equals. The two providers go through AppComponents.PaymentProviderIcon, while cash and every other method are drawn with IconComponent.Icon at size 40, and both of those Icon calls pass null as the second argument. In the cash branch that second argument is the content description, so cash and the generic method icon are silent to accessibility services even though the code knows exactly which method it is drawing.

Both gaps come from the same missing piece: there is no one place that turns a method code into the name a person should read or hear. Kind 19 does its own inline mapping with only two outcomes, and kind 22 never produces a name at all. I want a small private static helper that maps "BKASH" to "bKash", "NAGAD" to "Nagad" and "CASH" to "Cash", and returns any other code unchanged. Kind 19 then feeds it into the title, and kind 22 feeds it into the content description of both Icon calls.

Returning an unknown code as it is, rather than some fixed fallback, is deliberate. The title and the announcement should at least say something that belongs to the method at hand. Falling back to one provider's name is exactly the problem I am fixing, and no string resource is available for a generic "payment method" wording. The literals "bKash" and "Nagad" are already hard-coded here as format arguments, so adding "Cash" the same way matches how this branch already works.

I use a string switch in the helper rather than copying the hashCode pattern from kind 22. It reads more plainly, the helper is new, and a switch on a null string throws just as hashCode does. For that reason the helper is documented as requiring a non-null code. Kind 22 never reaches it with null, since method.hashCode() has already run on the argument before either Icon branch.

Kind 19 is different. Its argument can be null today, and null currently gives "Nagad". I keep that exact result for null so that no screen showing this title with no code changes its wording, and only non-null codes go through the helper. That makes kind 19 a second kind that handles a null argument explicitly. The field comment on argument claims that only kind 27 does that, so I correct that sentence to name kind 19 as well.

For kind 22, the cash branch passes methodDisplayName(method) as the description, which is always "Cash" there because equals has just confirmed the code. The fallback branch passes the same call. Any method reaching the fallback is not one of the three codes, including a string whose hash collides but whose equals fails, so the helper hands back the code itself. A method "CARD" is announced as "CARD". That is plain, but it is better than silence and uses nothing beyond the data this lambda holds. The provider branch stays as it is: PaymentProviderIcon is called with the method and a null second argument, and I do not know what that parameter means, so I leave it alone.

The changed-flags word passed to those two Icon calls needs attention. It is 3504 today, which is 3072 + 384 + 48. The 48 sits in the bit range that, under the three-bits-per-parameter layout these flag words appear to use, covers the second parameter. It is probably the marker that the parameter is static, which was true while it was the literal null. A string computed from the method at run time is not static, so I drop those bits and pass 3456 (3072 + 384), leaving the modifier and tint markers untouched. Keeping 48 would probably let the runtime treat a changed description as unchanged. The default mask of 0 stays, because all four leading arguments are still supplied. I also extend the cash comment to say the icon now carries its method name for screen readers.

Two examples show the difference. Kind 19 with "CASH": today the format argument is "Nagad", so the title names Nagad; afterwards it is "Cash". Kind 19 with "NAGAD" gives "Nagad" before and after, with "BKASH" it is "bKash" both times, and with null it is "Nagad" both times. Kind 22 with "CARD": today the generic method icon is drawn with a null content description; afterwards the same icon, size and tint are drawn with the description "CARD". With "CASH", the cash icon now has the description "Cash".

The only caller of kind 19 that I know of passes a provider into it from the account screens, right next to kind 18. For the bKash and Nagad codes it presumably passes, nothing it shows changes. Kind 22 has no known direct caller building it, so the description shows up wherever its icon is composed. No other kind uses the helper. Kinds 17 and 24 draw provider icons through the component that already owns its own appearance. Kind 21 switches on "PAYMENT", which is not one of these method codes.

A test should pin down the mapping itself: "BKASH", "NAGAD" and "CASH" to their display spellings, and an arbitrary code such as "CARD" to itself. For kind 19, a composition test should check that "CASH" yields a title built with "Cash", that null still yields one built with "Nagad", and that "BKASH" still yields "bKash". For kind 22, a semantics check should find a node described as "Cash" for the cash method and one described by the raw code for an unknown method. Case matters throughout: "cash" in lower case is not a known code and is shown as "cash", matching how kind 22 already compares codes exactly.

Nothing about construction, the kind numbering, the default branch used by the guide hint, or any other kind's output moves. The change stays inside kinds 19 and 22, the new helper, and the one field comment that would otherwise become false.

@@ -61,7 +61,7 @@
     public final int kind;
     /**
      * The single input for every kind: a message, a resource format argument, a method code or a
-     * label key, depending on kind; only kind 27 handles it being null explicitly.
+     * label key, depending on kind; only kinds 19 and 27 handle it being null explicitly.
      */
     public final String argument;
 
@@ -267,10 +267,13 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The exact value "BKASH" puts "bKash" into the title; every other value,
-                    // including "NAGAD", "CASH" or null, puts "Nagad".
+                    // Known method codes put their display name into the title, so "BKASH" gives
+                    // "bKash", "NAGAD" gives "Nagad" and "CASH" gives "Cash"; any other code is
+                    // shown as it is. A null argument keeps the "Nagad" wording it always had.
+                    String method = this.argument;
+                    String name = method == null ? "Nagad" : methodDisplayName(method);
                     TextKt.Text(StringResources.stringResource(R.string.acct_change_title,
-                            new Object[]{Intrinsics.areEqual(this.argument, "BKASH") ? "bKash" : "Nagad"}, composer), null, 0L, 0L, null,
+                            new Object[]{name}, composer), null, 0L, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -329,8 +332,10 @@
                         ImageVector imageVector = ColorLib.cashIcon();
                         long tint = CustomerColors.paymentIconTint;
                         // Cash is drawn as a 40 size icon with the payment tint instead of going
-                        // through the provider icon component.
-                        IconComponent.Icon(imageVector, null, SizeKt.size(modifierCompanion, 40), tint, composer, 3504, 0);
+                        // through the provider icon component, and carries the method's display
+                        // name as its content description so screen readers announce it.
+                        IconComponent.Icon(imageVector, methodDisplayName(method), SizeKt.size(modifierCompanion, 40), tint, composer, 3456,
+                                0);
                         composer.end(false);
                         return Unit.INSTANCE;
                     }
@@ -339,7 +344,9 @@
                     composer.startReplaceGroup(-210781734);
                     ImageVector imageVector = ContactIcons.methodIcon();
                     long tint = CustomerColors.methodIconTint;
-                    IconComponent.Icon(imageVector, null, SizeKt.size(modifierCompanion, 40), tint, composer, 3504, 0);
+                    // An unknown method is announced by its own code, since methodDisplayName
+                    // returns any code it does not know unchanged.
+                    IconComponent.Icon(imageVector, methodDisplayName(method), SizeKt.size(modifierCompanion, 40), tint, composer, 3456, 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -422,6 +429,25 @@
     }
 
     /**
+     * Returns the name people read or hear for a payment method code. The three codes this class
+     * knows, "BKASH", "NAGAD" and "CASH", get their display spelling; any other code is returned
+     * as it is, so a method added later still shows something of its own instead of another
+     * method's name. The comparison is exact and case-sensitive, and the code must not be null.
+     */
+    private static String methodDisplayName(String method) {
+        switch (method) {
+            case "BKASH":
+                return "bKash";
+            case "NAGAD":
+                return "Nagad";
+            case "CASH":
+                return "Cash";
+            default:
+                return method;
+        }
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor, with kind taken from the last
      * parameter.
      */
